Parcelables and sets saved under a key containing "static" live only in memory, and later operations on that key ignore them. removeKey, removeKeyOfPre and clearAll leave them in place, containsKey says they are absent, and a later put of a plain value stays hidden behind the old entry. Saving null keeps a null entry under such a key, and putSet with null leaves a regular key's old set stored. Without a settings manager, removing, clearing or saving null should really delete the value, containsKey should report in-memory keys, and the latest write should win.

MMKVManager keeps values in two places when no manager is set. Regular keys go to the mmkv instance, while putParcelable and putSet send any key containing "static" to hashMapList and return before encode. That split is deliberate, and I want to keep it. The trouble is that the rest of the object largely behaves as if mmkv were the only store.

The clearest case is deletion. removeKey calls removeValueForKey on mmkv and nothing else, clearAll calls only the clearAll of mmkv, and removeKeyOfPre takes its key list from allKeys on mmkv. The comment on hashMapList even says that these three methods do not touch it. A "static" entry therefore survives every way of deleting it that the object offers, and lasts until the process ends or the same key is written again.

Here is a concrete run. A caller does putSet("tags_static", setOf("a")) and then removeKey("tags_static"). Under the present code the first call puts the set in hashMapList, and the second asks mmkv to drop a key it never received, so the map still holds the set with "a". With the new code removeKey calls hashMapList.remove(key) before it turns to mmkv, and the map no longer has the key.

Null has its own version of the problem. putParcelable tests for "static" before it tests for null, so a null value is stored in the map instead of reaching removeKey. putSet does the same with a null set. The key then exists with a null value, and any getter that casts the entry to a non-null type probably fails on it, although the caller only wanted the value gone.

The simplest cure is to swap the two checks. If null is handled first and always goes to removeKey, a "static" key and a regular key follow the same path, and putParcelable and putSet can no longer leave a null entry behind. I prefer this to a special null case inside the "static" branch, because deletion then has a single implementation and cannot drift apart between the two stores.

For putSet this also changes regular keys. Today putSet("tags", null) returns early, so a set stored earlier under "tags" stays there, and the comment above that check says so. putParcelable already treats null as a removal for regular keys, so the two methods disagree about what null means. I let a null set delete the stored one. A caller can notice this, which is why it has to be stated openly and not slip in as a side effect.

containsKey reads only mmkv, so it answers false for "tags_static" even while the set sits in memory. Once removal covers both stores, the presence check has to cover them too, otherwise nobody can use it to confirm that a removal worked. I make it true when either store has the key. It still ignores the manager and still does not call checkInit, so before the instance is opened it can find in-memory keys only.

The last gap is put. It writes plain values such as Int or String to mmkv whatever the key is called, so put("tags_static", 5) after the putSet above leaves 5 in mmkv and the old set in the map. The getters probably look in the map first, in which case the caller gets the stale set or a failed cast instead of 5. After a successful choice of type, put should drop the in-memory entry for that key.

That step needs two conditions. A value of an unsupported type, such as a List, is not stored at all today, and it would be wrong for such a call to destroy an existing entry, so the else branch now returns. Likewise, encode is skipped while mmkv is null, and throwing away the old entry when the new value has gone nowhere would lose data. I therefore remove the entry only when mmkv is open. The comment above the when block describes an empty else, so it has to change as well.

I also consider sending plain values under "static" keys to hashMapList, which would give each key exactly one home. I reject that, because put persists those values today and a caller may rely on finding them after a restart. Writing the parcelables and sets to mmkv is wrong for the opposite reason, since their names ask for memory only. Leaving the routing alone and correcting the bookkeeping around it changes the least.

For the prefix removal I filter hashMapList.keys in place with startsWith. The key set of a mutable map is a live view, so removing a key from it removes the whole entry, and the standard library's removeAll with a predicate does so through the iterator, without a concurrent modification error. With entries "user_static_a" and "old_static_b", removeKeyOfPre("user_") drops the first and keeps the second, whereas today both remain.

In all three deletion methods the in-memory step comes after the manager check. With a manager set, they still hand the call over and return, as removeKey and clearAll plainly do. In removeKey, removeKeyOfPre and clearAll the map is changed without regard to whether mmkv is null, because a deletion that can only reach the in-memory store should still do that part.

As for callers, user information code calls removeKey for its token and saves identity data through putParcelable, while third-party platform code clears its data by prefix. They expect removed data to be gone, so the new behaviour matches their intent. Whether any of their key names contain "static" still has to be checked. For a key without "static", removeKey does the same mmkv call as before, because the extra map removal finds nothing.

A test should run without a manager and with an open instance. It should save a set under "tags_static", expect containsKey to be true, and then expect false after each of removeKey, a matching removeKeyOfPre, clearAll and putSet with null. It should also check that a null set deletes a regular key, that put with 5 leaves no entry for that key in hashMapList, and that put with a List leaves the existing entry untouched. A prefix that does not match should keep its entry, since that is the easiest part to get wrong.

@@ -73,7 +73,7 @@
         }
         this.checkInit()
         // Only these seven types are written; any other value, such as a List, falls into the
-        // empty else and nothing is stored.
+        // else, which returns with nothing stored and any in-memory entry left as it is.
         when (value) {
             is Int -> {
                 this.mmkv?.encode(key, value)
@@ -97,7 +97,14 @@
                 this.mmkv?.encode(key, value)
             }
             else -> {
-            }
+                return
+            }
+        }
+        // The value just written is the newest one for this key, so an older entry that
+        // putParcelable or putSet left in memory must not hide it. While mmkv is null the write was
+        // dropped, and the old entry stays.
+        if (this.mmkv != null) {
+            hashMapList.remove(key)
         }
 
     }
@@ -110,37 +117,41 @@
             return
         }
         this.checkInit()
-        // A key containing "static" anywhere, e.g. "user_static_info", is kept only in memory, a
-        // null value included, and never reaches the MMKV file.
+        // Null means delete for every key. This runs before the "static" check, so no null entry is
+        // left in hashMapList; removeKey covers both stores.
+        if (t == null) {
+            removeKey(key)
+            return
+        }
+        // A key containing "static" anywhere, e.g. "user_static_info", is kept only in memory and
+        // never reaches the MMKV file.
         if (key.contains("static")) {
             LogUtils.d(TAG, "put->key->" + key)
             hashMapList[key] = t
             return
         }
-        if (t == null) {
+        this.mmkv?.encode(key, t)
+
+    }
+
+    @JvmStatic
+    fun putSet(key: String, sets: Set<String>?) {
+        this.settingCacheManager?.let {
+            this.settingCacheManager!!.putSet(key, sets)
+            return
+        }
+        this.checkInit()
+
+        // As in putParcelable, a null set deletes the key, whether its value is in memory or in
+        // mmkv.
+        if (sets == null) {
             removeKey(key)
             return
         }
-        this.mmkv?.encode(key, t)
-
-    }
-
-    @JvmStatic
-    fun putSet(key: String, sets: Set<String>?) {
-        this.settingCacheManager?.let {
-            this.settingCacheManager!!.putSet(key, sets)
-            return
-        }
-        this.checkInit()
-
-        // Same in-memory rule as putParcelable; a null set is stored in the map as null.
+        // Same in-memory rule as putParcelable.
         if (key.contains("static")) {
             LogUtils.d(TAG, "put->key->" + key)
             hashMapList[key] = sets
-            return
-        }
-        // For a regular key, a null set leaves any stored value in place instead of removing it.
-        if (sets == null) {
             return
         }
         this.mmkv?.encode(key, sets)
@@ -405,21 +416,28 @@
     }
 
     /**
-     * In-memory store for "static" keys written by putParcelable and putSet; removeKey,
-     * removeKeyOfPre and clearAll do not touch it.
+     * In-memory store for "static" keys written by putParcelable and putSet. Without a manager,
+     * removeKey, removeKeyOfPre and clearAll delete from it as well as from mmkv, and put drops the
+     * entry of a key it has just written to mmkv.
      */
     var hashMapList: MutableMap<String, Any?> = mutableMapOf()
 
     /**
-     * Checks only mmkv, never the manager or hashMapList, and does not call checkInit, so it
-     * returns false until the instance is opened.
+     * True when the key is in hashMapList or in mmkv; the manager is never asked. It does not call
+     * checkInit, so until the instance is opened only in-memory keys are found.
      */
     @JvmStatic
     fun containsKey(key: String): Boolean {
+        if (hashMapList.containsKey(key)) {
+            return true
+        }
         return this.mmkv?.containsKey(key) ?: false
     }
 
 
+    /**
+     * Deletes the key from hashMapList and from mmkv, or forwards to the manager when one is set.
+     */
     @JvmStatic
     fun removeKey(key: String) {
         this.settingCacheManager?.let {
@@ -427,6 +445,9 @@
             return
         }
         this.checkInit()
+        // A "static" key may be in both stores, because put writes plain values to mmkv whatever
+        // the key is called.
+        hashMapList.remove(key)
         this.mmkv?.removeValueForKey(key)
     }
 
@@ -441,6 +462,9 @@
             return
         }
         this.checkInit()
+        // allKeys below knows only the keys in mmkv, so the in-memory keys are filtered here; the
+        // key set is a live view, and removing a key from it removes the map entry.
+        hashMapList.keys.removeAll { it.startsWith(key) }
         // The key list is taken once up front, then matching keys are removed one at a time.
         val allKeys = this.mmkv?.allKeys()
         if (allKeys != null) {
@@ -453,7 +477,8 @@
     }
 
     /**
-     * Empties the whole default instance, or forwards to the manager when one is set.
+     * Empties hashMapList and the whole default instance, or forwards to the manager when one is
+     * set.
      */
     @JvmStatic
     fun clearAll() {
@@ -462,6 +487,7 @@
             return
         }
         this.checkInit()
+        hashMapList.clear()
         this.mmkv?.clearAll()
     }
 
